Every call that hands the about screen a new set of rows throws the whole list away and rebinds every row. Rows do not animate in, out or around, and any row that stays put is redrawn anyway. The list should instead update only the rows that really changed. Rows that appear, disappear or move should animate, and unchanged rows should be left alone. Whatever the screen derives from which row is last, such as separators, must still be right after such a partial update. Clicks must keep reporting the current item.

Right now setItems clears the private list, copies the new rows in and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed. It has to assume everything did, so it rebinds each visible row, runs no item animations and cannot keep an unchanged row as it is. The about list is short, so the cost is small. The visible effect is what matters: a row added or removed just pops in or out, and the list jumps.

The adapter already has what it needs to say what changed. It holds the previous rows in its own list, and each AboutItem has a string resource id in text, which is also all a row shows. I want to compare the old copy with the incoming list using DiffUtil from androidx.recyclerview.widget. The adapter's base class already comes from that library, so the change needs no new dependency. The diff result then gets dispatched to the adapter, and RecyclerView receives precise insert, remove, move and change events. I take a snapshot of the current rows before clearing, because the callback must see the old list intact while the diff is computed. The copy semantics stay as they are: the caller's list, even a fixed-size one, is only read, and later changes to it are not seen.

I put the comparison in a small private static DiffUtil.Callback. Two rows count as the same row when their text ids match. Deciding whether their contents match is the subtler part. bindItem builds the click listener around the AboutItem object it binds. If I compared contents by text alone, a caller could pass a fresh AboutItem with the same text, the row would not be rebound, and a tap would still report the old object. So areContentsTheSame uses equals on the items. If AboutItem defines equality, equal rows stay untouched. If it does not, a new instance just gets rebound, which costs no more than today and keeps the listener current. Moved rows are not rebound, but they carry the item they were bound with, so their clicks stay correct. The bindItem comment has to say this, because it now only talks about recycling.

There is one trap that notifyDataSetChanged hid. The fragment asks isLastItem per position, probably to decide where separators go. After a partial update, a row that used to be last, or a row that has just become last, may not be rebound, and its decoration would then probably stay stale. Rebinding forces that question to be asked again. So I add a helper that runs after dispatching. It maps the old last position forward with convertOldPositionToNew, and if that row survived but is no longer last, it calls notifyItemChanged on it. It also maps the new last position back with convertNewPositionToOld, and if that row existed before but was not last, it calls notifyItemChanged on it too. Both conversions return DiffUtil.DiffResult.NO_POSITION for rows that did not exist on the other side, and I skip those. A row that is new gets bound anyway.

Appending shows the difference best. Take old rows A, B, C and new rows A, B, C, D. Today all four are rebound and nothing animates. Under the new code the diff reports one insertion at position 3. C maps from old 2 to new 2, and isLastItem(2) is false because the count is 4, so position 2 is rebound. D maps back to NO_POSITION and needs nothing extra. Now take a removal from the end: A, B, C becomes A, B. The diff reports a removal at 2, C maps to NO_POSITION, and the new last position 1 maps back to old 1. That is not the old last index 2, so position 1 is rebound and its separator can go away.

A middle removal needs no extra work. A, B, C becomes A, C. C maps from old 2 to new 1, which is last again. New position 1 maps back to old 2, which equals the old last index, so the helper does nothing and only the removal animates. With empty lists, an old count of 0 skips the first check and a new count of 0 skips the second. The first call, from empty to full, therefore becomes plain insertions. A null list fails with a NullPointerException as it does today, only slightly earlier.

I thought about turning on stable ids keyed by text instead. But two rows could share a string resource, and duplicate stable ids break RecyclerView. DiffUtil copes with duplicates by pairing them in some order. Keeping notifyDataSetChanged and changing only bindItem would not give animations at all.

The header comment that says setItems copies rows must be amended to mention the comparison, and so must the comment inside setItems. Nothing public changes. The constructor, setItems, isLastItem and getItemCount keep their signatures and results, so the fragment compiles and behaves as before, apart from the finer-grained notifications.

A test should register an AdapterDataObserver and pin down the events. Appending D to A, B, C should give a range insert at 3 of one item and a change at 2. Trimming to A, B should give a remove at 2 and a change at 1. Passing an equal list again should produce no events when AboutItem defines equality. The test should also check that getItemCount and isLastItem reflect the new rows straight after setItems returns.

@@ -1,5 +1,6 @@
 /*
- * Backs the about list. setItems copies rows into the adapter's own list. Each row is inflated
+ * Backs the about list. setItems copies rows into the adapter's own list and reports only the rows
+ * that changed, so RecyclerView can animate them. Each row is inflated
  * from one text layout and shows its string resource, and a tap is forwarded to the
  * AboutItemListener given at construction.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.anchorfree.hotspotshield.common.ui.adapter.SimpleViewHolder;
@@ -35,11 +37,33 @@
   }
 
   public void setItems(List<AboutItem> items) {
-    // Clearing and then copying keeps a private list. The caller's list, even a fixed-size one
-    // from Arrays.asList, is left untouched, and later changes to it are not seen here.
+    // The new rows are compared with a snapshot of the current ones, so only real changes are
+    // dispatched. Clearing and then copying keeps a private list. The caller's list, even a
+    // fixed-size one from Arrays.asList, is left untouched, and later changes to it are not seen here.
+    List<AboutItem> oldItems = new ArrayList<>(this.items);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AboutItemDiff(oldItems, items));
     this.items.clear();
     this.items.addAll(items);
-    notifyDataSetChanged();
+    diff.dispatchUpdatesTo(this);
+    refreshLastItemChange(diff, oldItems.size());
+  }
+
+  private void refreshLastItemChange(DiffUtil.DiffResult diff, int oldCount) {
+    // A partial update does not rebind rows that kept their place, so the row that stopped being
+    // last and the row that became last are rebound here to let isLastItem be asked again.
+    if (oldCount > 0) {
+      int formerLast = diff.convertOldPositionToNew(oldCount - 1);
+      if (formerLast != DiffUtil.DiffResult.NO_POSITION && !isLastItem(formerLast)) {
+        notifyItemChanged(formerLast);
+      }
+    }
+    int newCount = getItemCount();
+    if (newCount > 0) {
+      int previousPosition = diff.convertNewPositionToOld(newCount - 1);
+      if (previousPosition != DiffUtil.DiffResult.NO_POSITION && previousPosition != oldCount - 1) {
+        notifyItemChanged(newCount - 1);
+      }
+    }
   }
 
   @Override
@@ -66,6 +90,7 @@
     AboutItem item = items.get(position);
     holder.title.setText(context.getString(item.text));
     // The listener is reset on every bind, so a recycled row reports the item now at its position.
+    // A moved row is not rebound, but it keeps the item it was bound with, which moved along with it.
     holder.rowView.setOnClickListener(v -> onItemClicked(item, v));
   }
 
@@ -77,4 +102,37 @@
     // With zero items this compares against -1, so no position counts as last.
     return position == getItemCount() - 1;
   }
+
+  private static final class AboutItemDiff extends DiffUtil.Callback {
+
+    private final List<AboutItem> oldItems;
+    private final List<AboutItem> newItems;
+
+    AboutItemDiff(List<AboutItem> oldItems, List<AboutItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      // A row is identified by the string it shows.
+      return oldItems.get(oldPosition).text == newItems.get(newPosition).text;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Rebinding a row whose item changed keeps its click listener pointing at the new item.
+      return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+    }
+  }
 }
